A component built for the invited student detail screen is meant to give that screen one presenter. Today it creates a brand new presenter, with a fresh view lookup and a fresh invitation API, every time something asks for one. Calling inject twice on the same component leaves the activity with a second presenter, while the first one probably still sits on the same view. Each component should create its presenter at most once and hand out that same instance on every injection. Building a new component should still give a new presenter.

The component is built from an InvitedStudentDetailModule that wraps the activity. In initialize it creates a view provider from the module and a presenter provider from the module, that view provider and a fresh InvitationApiFactory provider. It then passes the presenter provider to InvitedStudentDetailInjector, and inject simply delegates to that injector. Nothing here remembers what a provider has already produced. Every get on presenterProvider goes back to InvitedStudentDetailPresenterFactory, and that factory probably builds a new presenter each time.

That clashes with what the component stands for. Its doc says it injects the activity from one module, and the module holds one activity as its view. So one component describes one screen, and that screen should have one presenter. Under the present lines, calling inject(activity) twice on the same component calls the presenter factory twice. The activity first receives a presenter P1 and then a different P2. P1 was probably wired to the same GroupView through viewProvider, so it keeps a reference to the screen but is no longer held by it. Any callback P1 registered, or any request it started through its own invitation API, then belongs to an orphan. With the new lines, both calls give the activity the same P1, and the factory runs once.

The activity's own call site builds a fresh component and injects straight away. In today's normal path the factory therefore runs once. The defect shows as soon as a component is kept and injected again, or handed a second injection target. I still want the component to match its contract rather than rely on every caller creating a throwaway component.

I consider dagger.internal.DoubleCheck, which does this kind of scoping. The file only uses MembersInjector and Preconditions from Dagger, though, and I have not checked whether the Dagger version in use ships DoubleCheck. A small private nested Provider that wraps another provider is self-contained and keeps the file's style, so I take that route. It reads its volatile instance field, and if that is still null it takes a lock on itself, checks again, calls the wrapped provider and stores the result. I keep the delegate after the first call instead of clearing it. If the factory ever returned null, the next call simply tries again and does not fail on a missing delegate. The component already keeps the module alive through its providers, so holding the delegate costs nothing extra.

Only the presenter gets wrapped. Once the presenter is created a single time, viewProvider and the API provider are read only during that one creation. Wrapping them as well would change nothing anyone can observe. The wrapped provider is built inside initialize, after viewProvider exists and before the members injector captures it, so the ordering the comment over initialize demands still holds. I extend that comment to say the presenter factory now runs at most once.

The field keeps the type Provider<IdCallback>, so InvitedStudentDetailInjector.create receives the same kind of argument as before. Builder, build, module, the IllegalStateException message and inject's signature stay as they are. The activity's chained builder call compiles and behaves exactly as today. Its single inject call still gets one presenter, and because the factory is called lazily on first get, it is created at the same moment as before.

There are three places to document. The class doc should say the presenter is created once per component. inject needs a short doc saying that repeated calls hand out that same presenter and that a component belongs to one activity instance. The initialize comment gets the extension described above. None of the other documentation becomes false.

A test should build a component from a module and inject two activity instances, or the same one twice. It should assert that both receive the identical presenter object, and that a second component built from a new module yields a different presenter. A second test can wrap a counting provider directly in the new class, call get from several threads, and check that the delegate ran exactly once and every thread saw the same instance.

@@ -16,7 +16,8 @@
 
 /**
  * Injects BMyInvitedStudentDetailActivity from one InvitedStudentDetailModule, with an
- * InvitationApi passed to the presenter. It is created only through Builder.
+ * InvitationApi passed to the presenter. It is created only through Builder. The presenter is
+ * created once per component, so every inject call hands out the same instance.
  */
 public final class InvitedStudentDetailComponent {
   private Provider<GroupView> viewProvider;
@@ -36,15 +37,20 @@
 
   /**
    * viewProvider must exist before the presenter factory captures it, and presenterProvider before
-   * the members injector does.
+   * the members injector does. The presenter factory is wrapped so that it runs at most once.
    */
   private void initialize(final Builder builder) {
     this.viewProvider = InvitedStudentDetailViewFactory.create(builder.module);
-    this.presenterProvider = InvitedStudentDetailPresenterFactory.create(
-        builder.module, viewProvider, InvitationApiFactory.create());
+    this.presenterProvider = new SingleInstanceProvider<IdCallback>(
+        InvitedStudentDetailPresenterFactory.create(
+            builder.module, viewProvider, InvitationApiFactory.create()));
     this.activityInjector = InvitedStudentDetailInjector.create(presenterProvider);
   }
 
+  /**
+   * Repeated calls hand out this component's single presenter; a component belongs to one
+   * activity instance.
+   */
   public void inject(BMyInvitedStudentDetailActivity activity) {
     activityInjector.injectMembers(activity);
   }
@@ -69,4 +75,32 @@
       return this;
     }
   }
+
+  /**
+   * Calls the wrapped provider on first use and returns that same instance afterwards.
+   */
+  private static final class SingleInstanceProvider<T> implements Provider<T> {
+    private final Provider<T> delegate;
+
+    private volatile T instance;
+
+    SingleInstanceProvider(Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      T result = instance;
+      if (result == null) {
+        synchronized (this) {
+          result = instance;
+          if (result == null) {
+            result = delegate.get();
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
+  }
 }
